The scheduled-notifications manager trusts whatever category list it is handed. An empty list passed to withTags wipes the stored categories. Null, blank or repeated names are persisted and sent on to content loading. Worse, when refresh work fires in a fresh process before withTags has run, the next run is enqueued with an empty list, and the refresh cycle silently stops.

Unusable category input should never erase good state or break the refresh chain. Null, blank and duplicate names should be ignored. An input with nothing usable in it should be rejected with a warning.

Categories reach this manager on two paths. The first is withTags, which the host app calls. The second is refreshCategories, which build, withTags and the refresh work call. On the withTags path the incoming list is compared with the persisted one. If it differs, it becomes the categories field as-is and is written back through preferences.setCategories. Nothing looks at the contents. The @Size(min = 1L) annotation documents intent but enforces nothing at runtime.

Three weaknesses follow from that. First, withTags with an empty list is not equal to a non-empty persisted list. So it replaces both the field and the stored categories with an empty list, which throws away the app's previous configuration. No refresh happens, because the refresh branch checks categories.isEmpty().

Second, entries such as null, "" or "  " and repeated names are stored and later handed to clickHandler.loadScheduledContent. Nothing good can come of requesting content for a blank category or for the same category twice.

Third, and most serious, is the split in refreshCategories between the parameter and the field. Content is loaded with the parameter, but every enqueueRefreshWork call uses this.categories. The existing comment justifies this because build and withTags both pass the field. That is not the only caller, though: the refresh work calls refreshCategories with the categories it carried. It only does so when that list is non-empty and the context is this manager.

In a freshly started process, ComponentProvider creates a new manager whose field starts as an empty list. If the work fires before the app calls withTags, refreshCategories(["sports"]) loads content for "sports" and then enqueues the next run with []. When that next run fires, the work sees an empty list and never calls refreshCategories again, so scheduled notifications stop until the app happens to call withTags or build.

I want one cleaning rule applied on both paths. It keeps the order of the entries. It drops null and blank names, blank meaning empty after trim(). It drops any later repeat of a name already seen. I do not trim the names that survive. A category string may be meaningful to the server exactly as given, and changing " news" into "news" would go beyond rejecting invalid input. A LinkedHashSet gives order-preserving de-duplication directly, so the helper is a short loop that returns a fresh ArrayList. It also treats a null list as empty, which costs nothing and keeps the rest of the logic total.

In withTags, the cleaned list is what gets compared, stored and refreshed. If cleaning leaves nothing, the call logs a warning through Logger.warn and returns this without touching the field or preferences. The existing categories and any scheduled work survive a bad call. Otherwise the flow is unchanged: an unequal list is persisted and may trigger a refresh, and an equal one adopts the persisted instance. One side effect a caller could notice is that the field now holds a copy, not the caller's own list instance. Mutating that list after the call no longer changes the manager's state, which is an improvement.

In refreshCategories, the cleaning happens after the kill-switch and crash checks. A blocked device still sends its config-blocked event exactly as before, even with bad input. The cleaned parameter is what gets loaded. If it is empty, the cleaned field is tried instead. If both are empty, the method warns and returns before evaluating engagement or sending the group-assignment event, because there is nothing to refresh. Returning without enqueuing matches what the refresh work already does with an empty list, so no new dead state appears.

For the next-run list I considered simply switching every enqueue to the parameter. That would change the existing design on purpose. Today the callbacks read this.categories when they fire, so a withTags that lands while content is loading decides what the next run refreshes. I keep that. A small helper returns the field when it is non-empty and otherwise the categories this run actually refreshed. The callbacks call it at callback time, not at call time, so a late withTags still wins. The helper only changes the outcome in the case where the field is empty, which is exactly the broken restart case. I must also mend the comment above the restricted-branch enqueue, which claims the field and parameter always match.

Examples make the difference concrete. Take withTags(["news", "", "news", null]) with ["news"] persisted. Today the four-element list differs, so it is persisted and refreshCategories receives it. Afterwards the list is cleaned to ["news"], which equals the persisted list, so the persisted instance is adopted and no refresh starts. Take withTags([]) with ["news"] persisted. Today the field and preferences both become empty. Afterwards a warning is logged and ["news"] remains in both.

For the restart case, take an empty field and refreshCategories(["sports"]). Today content loads for ["sports"] and [] is enqueued. Afterwards content loads for ["sports"] and ["sports"] is enqueued, so the cycle continues.

Some edge cases. build guards on categories.isEmpty() and passes the field, which is now always cleaned when it came from withTags. When the field is the adopted persisted list, it may hold entries stored before this rule existed. refreshCategories cleans it again, so nothing invalid reaches the loader. A persisted list with duplicates compared against a cleaned new list will differ. That leads to one rewrite and refresh, after which the stored form is clean. A preferences.getCategories() returning null compares unequal, as it did before.

I also update the doc comment on the categories field to state what it may now hold. The comment on withTags' equality check still holds for the cleaned list, and the comments on the kill-switch returns remain true.

Tests should pin several things:

- withTags with an empty list, an all-blank list, and a list of only nulls leaves the persisted categories and field untouched and does not refresh.
- A mixed list is persisted in cleaned form with order preserved, and duplicates collapse onto their first occurrence.
- A cleaned list equal to the persisted one triggers no refresh.
- refreshCategories on a manager with an empty field enqueues the requested categories on success, on error, and on the restricted path.
- A withTags arriving between load and callback still determines the enqueued list.
- refreshCategories with only blank input and an empty field enqueues nothing and sends no engagement event.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Apart from initialized and categories, every field stays null until initWithParams passes
@@ -84,7 +86,9 @@
     public NotificationRenderer clickHandler;
     public NotificationRefreshHelper feedProvider;
     /**
-     * Starts empty so build does nothing until withTags has supplied categories.
+     * Starts empty so build does nothing until withTags has supplied categories. withTags never
+     * stores an empty list here: it holds either a cleaned copy of the caller's list, free of null,
+     * blank and repeated names, or the persisted list when that one is unchanged.
      */
     public List<String> categories = new ArrayList<>(0);
 
@@ -222,6 +226,19 @@
             return;
         }
 
+        // Null, blank and repeated names are dropped before anything is loaded. When nothing
+        // usable was requested, the categories field is tried instead; when that is empty too
+        // there is nothing to refresh, so no engagement work is done and nothing is enqueued.
+        List<String> validCategories = sanitizeCategories(categories);
+        if (validCategories.isEmpty()) {
+            validCategories = sanitizeCategories(this.categories);
+        }
+        if (validCategories.isEmpty()) {
+            Logger.warn(TAG, "refreshCategories() skipped, no valid category in " + categories);
+            return;
+        }
+        final List<String> requestedCategories = validCategories;
+
         // Evaluation is called before the group is read, so the group logged and checked below
         // comes after this evaluation.
         frequencyPolicy.evaluateEngagement();
@@ -241,27 +258,37 @@
                 !notificationsConfig.isNotificationsFeatureEnabled();
 
         if (shouldRestRefresher) {
-            // Enqueues with the categories field rather than the parameter; build and withTags
-            // both pass the field, so they match.
-            categoryStore.enqueueRefreshWork(this.categories, notificationsConfig.getJobTriggerIntervalMs());
+            // Enqueues with the categories field when it is set; refresh work that runs before
+            // withTags has filled the field chains the requested categories instead.
+            categoryStore.enqueueRefreshWork(categoriesForNextRun(requestedCategories), notificationsConfig.getJobTriggerIntervalMs());
         } else {
             // Content loads asynchronously, and both callbacks enqueue the next run at the
             // configured interval, so a failed load still leaves a refresh scheduled.
-            clickHandler.loadScheduledContent(categories, new LoadCallback() {
+            clickHandler.loadScheduledContent(requestedCategories, new LoadCallback() {
                 @Override
                 public void onSuccess() {
                     getTag();
-                    categoryStore.enqueueRefreshWork(ScheduledNotificationManager.this.categories, notificationsConfig.getJobTriggerIntervalMs());
+                    categoryStore.enqueueRefreshWork(ScheduledNotificationManager.this.categoriesForNextRun(requestedCategories), notificationsConfig.getJobTriggerIntervalMs());
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     getTag();
                     String message = "onNotificationRefreshFailed() called with: error = [" + error.getMessage() + "]";
-                    categoryStore.enqueueRefreshWork(ScheduledNotificationManager.this.categories, notificationsConfig.getJobTriggerIntervalMs());
+                    categoryStore.enqueueRefreshWork(ScheduledNotificationManager.this.categoriesForNextRun(requestedCategories), notificationsConfig.getJobTriggerIntervalMs());
                 }
             });
         }
+    }
+
+    /**
+     * Picks the categories for the next refresh run. The field is read at call time, so a withTags
+     * that lands while content is loading still decides the next run; only while the field is
+     * empty, as in a fresh process before withTags, the refreshed categories are used so the
+     * chain of refresh work does not continue with an empty list and stop.
+     */
+    private List<String> categoriesForNextRun(@NonNull List<String> refreshedCategories) {
+        return categories.isEmpty() ? refreshedCategories : categories;
     }
 
     public final void handleItemClick(TBRecommendationItem item, Context context) {
@@ -325,12 +352,21 @@
     @Override
     public ConfigBuilder withTags(@NonNull @Size(min = 1L) List<String> newCategories) {
         String message = "setCategories() called with: newCategories = [" + newCategories + "]";
+        // Null and blank names are dropped and repeats collapse onto their first occurrence, so
+        // ["a", "", "a", null] is handled exactly like ["a"].
+        List<String> validCategories = sanitizeCategories(newCategories);
+        if (validCategories.isEmpty()) {
+            // Nothing usable was supplied: keep the current and persisted categories instead of
+            // wiping them, and start no refresh.
+            Logger.warn(TAG, "setCategories() ignored, no valid category in " + newCategories);
+            return this;
+        }
         List<String> persistedCategories = preferences.getCategories();
         // List equality is element-wise and order-sensitive: persisted ["a","b"] against new
         // ["b","a"] counts as a change, persists the new list and may refresh.
-        if (!newCategories.equals(persistedCategories)) {
-            categories = newCategories;
-            preferences.setCategories(newCategories);
+        if (!validCategories.equals(persistedCategories)) {
+            categories = validCategories;
+            preferences.setCategories(validCategories);
             if (isPermissionGranted() && !categories.isEmpty()) {
                 refreshCategories(categories);
             }
@@ -387,6 +423,24 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries of rawCategories in their original order, leaving out
+     * null names, names that are empty after trimming, and repeats of an earlier name. Surviving
+     * names are kept exactly as given. A null list gives an empty result.
+     */
+    @NonNull
+    private static List<String> sanitizeCategories(@Nullable List<String> rawCategories) {
+        Set<String> uniqueCategories = new LinkedHashSet<>();
+        if (rawCategories != null) {
+            for (String category : rawCategories) {
+                if (category != null && !category.trim().isEmpty()) {
+                    uniqueCategories.add(category);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueCategories);
+    }
+
     public static String getTag() {
         return TAG;
     }
